The resend countdown on the password-reset email screen misbehaves. Several taps on the resend button before the reply arrives can send several emails and start several countdowns. The count then drops by more than one each second, and an earlier timer keeps running even after the screen closes. Because a background thread also changes the count, the number shown and the moment the button comes back can each be one second off. After a successful resend, the button keeps its old enabled look for a second. The countdown should run once, from 60, one step per second, and show 60 gray at once.

Today the countdown runs on two threads. The TimerTask posts message 0 and then runs countdown-- on the timer thread. The handler reads countdown on the main thread to draw the text and to decide whether the count has reached zero. Nothing orders the two steps. On most ticks the handler probably runs after the decrement, but if it runs first it shows the previous value. On the last tick it can then see 1 instead of 0, so the button only comes back on a 61st tick. The static int is also read across threads without any synchronisation. Whether the button comes back on tick 60 or tick 61 depends on scheduling.

The worse problem is in startCountdown. It builds a new Timer and stores it in the timer field without cancelling the one already there. requestResend also leaves the button enabled while the check_username request is out. Two quick taps send two requests, and two code 0 replies each call startCountdown. Both timers now decrement the shared count, so it falls two per second. The first timer is no longer referenced. The handler cancels only the one in the field, and so does onDestroy. The orphan timer keeps posting messages and pulling the count below zero for the life of the process.

I want the main thread to be the only thing that changes the count. The TimerTask will only post message 0. The handler will run countdown-- first and then either draw the remaining seconds or end the countdown. Each tick then shows exactly the value it just set. Starting from 60, tick 1 shows 59 and tick 59 shows 1. Tick 60 brings the count to 0 and restores the button, every time.

The drawing and the ending need to happen from more than one place, so I pull them into two private helpers. showRemaining draws the gray disabled button with "秒后可重新发送邮件". stopCountdown sets the count to 0, cancels and clears the timer, removes any pending message 0 and restores the enabled login-style button. The login style is the get_auth_code text, white text and bt_login_selector. startCountdown first cancels any existing timer and removes pending ticks, so a message queued by an old timer cannot take a second off the new count. It then resets to 60, disables the button and calls showRemaining at once.

That makes the hard-coded "60秒后可重新发送邮件" line in onCreate, and its comment about the one-second delay, unnecessary. I drop both. It also fixes the case after a successful resend. The button is then in the login style, and today it stays that way, disabled, for a full second until the first tick repaints it. Now it turns gray with 60 at once.

The error branch of response() currently sets countdown to 0 and posts a tick so the handler cancels the timer and re-enables the button. With the decrement moved into the handler, that tick would take the count to -1 and still reach the same end. Calling stopCountdown directly is simpler and does not depend on the order of the queue, so I use it there and reword the comment. The visible result on failure stays the same: an enabled button with the get_auth_code text in the login style.

To stop the double request itself, requestResend disables the button before it starts the loading animation. Every check_username reply already gives it back. Code 0 goes through startCountdown, which keeps the button disabled while counting. Any other code goes through stopCountdown, which enables it. I keep the request parameters and the tag unchanged, because the server and response() depend on them.

Here is a test case that should hold. Two fast taps on the enabled button must send one request. After a code 0 reply, the count must read 60 and then fall by exactly one per tick until the button comes back on the 60th tick. Before the fix, two replies leave two timers. After ten seconds the count reads 40 instead of 50, and a timer is still running after onDestroy. A second case is a non-zero reply. The button must come back enabled with no timer left and no pending message 0.

@@ -46,18 +46,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				resendButton.setTextColor(activity.getResources().getColor(R.color.c_999999));
-				resendButton.setText(countdown+"秒后可重新发送邮件");
-				resendButton.setBackgroundResource(R.drawable.bt_comment_gray);
+				// Only the main thread changes the count, so each tick shows the value it just set.
+				countdown--;
 				if (countdown <= 0){
-					if (timer != null){
-						timer.cancel();
-					}
-					resendButton.setEnabled(true);
-					resendButton.setText(activity.getString(R.string.get_auth_code));
-					resendButton.setTextColor(activity.getResources().getColor(R.color.white));
-					//重新设置此时按钮的颜色
-					resendButton.setBackgroundResource(R.drawable.bt_login_selector);
+					stopCountdown();
+				} else {
+					showRemaining();
 				}
 				break;
 			default:
@@ -83,9 +77,6 @@
 		descText.setText("已经向您邮箱"+email+"发送了找回密码的链接，请登录到邮箱进行找回密码操作！");
 		showLoading(true);
 		startCountdown();
-		// Set directly because the handler's first redraw only comes after the timer's one-second
-		// delay.
-		resendButton.setText("60秒后可重新发送邮件");
 	}
 	
 	@Override
@@ -96,15 +87,47 @@
 		}
 	}
 
+	/**
+	 * Draws the gray, disabled resend button with the seconds still left.
+	 */
+	private void showRemaining(){
+		resendButton.setTextColor(activity.getResources().getColor(R.color.c_999999));
+		resendButton.setText(countdown+"秒后可重新发送邮件");
+		resendButton.setBackgroundResource(R.drawable.bt_comment_gray);
+	}
+
+	/**
+	 * Cancels any running countdown, drops its pending ticks and restores the enabled resend
+	 * button in the login style.
+	 */
+	private void stopCountdown(){
+		countdown = 0 ;
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		resendButton.setEnabled(true);
+		resendButton.setText(activity.getString(R.string.get_auth_code));
+		resendButton.setTextColor(activity.getResources().getColor(R.color.white));
+		//重新设置此时按钮的颜色
+		resendButton.setBackgroundResource(R.drawable.bt_login_selector);
+	}
+
 	public void startCountdown(){
+		// A previous timer would otherwise keep ticking alongside the new one.
+		if (timer != null){
+			timer.cancel();
+		}
+		handler.removeMessages(0);
 		countdown = 60 ;
 		resendButton.setEnabled(false);
+		showRemaining();
 		timer = new Timer() ;
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
 				handler.sendEmptyMessage(0);
-				countdown-- ;
 			}
 		}, 1000, 1000);
 		
@@ -117,11 +140,8 @@
 			if (responseData.code == 0){
 				startCountdown();
 			} else{
-				// A zero count plus an immediate tick makes the handler cancel the timer and
-				// restore the enabled button without waiting.
-				countdown = 0 ;
-				handler.sendEmptyMessage(0);
-				resendButton.setEnabled(true);
+				// A failed resend leaves no countdown running and gives the button back at once.
+				stopCountdown();
 			}
 		}
 	}
@@ -148,6 +168,8 @@
 	}
 	
 	private void requestResend() {
+		// Blocks a second tap while the request is out; response() enables or restarts it.
+		resendButton.setEnabled(false);
 		startLoadingAnimation();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Sends the email address under the same "name" key the account screen uses, tagged
